When a shapefile has several outer rings, each hole goes to the first outer ring in read order that contains it. That breaks nested shapes such as an island inside a lake. If the big outer ring comes first, it claims both the lake hole and the hole inside the island. The result is an invalid polygon with a hole inside a hole, and the island gets no hole at all.

Holes should go to the innermost outer ring that encloses them, whatever order the rings were read in. Holes that lie in no ring should keep being repaired as today.

Today, with more than one outer ring, `createPolygons` walks the outer rings in list order and calls `createPolygon` for each one. That method wraps the ring in a `BasicPolygon`, iterates over the shared `holes` list, and removes every hole the polygon `contains`. So the first ring that encloses a hole wins it, and the javadoc on `createPolygon` states this outright. Any ring later in the list never sees that hole. Nothing in the assignment looks at how the rings relate to each other, so the result depends on the order of the records in the file.

That order dependence is the real weakness. Shapefiles describe nested structures as alternating outer rings and holes. A land polygon has a lake hole, and inside the lake sits an island, which is another outer ring that may have its own hole. Geometrically the island's hole lies inside both the land ring and the island ring. With the land ring first in the list, the current loop gives that hole to the land polygon. The land polygon then carries a hole nested inside its own lake hole, which JTS considers invalid, and the island polygon comes out solid.

Here are concrete values. Say outer ring A is the square from 0 to 100 (area 10000). Hole L runs from 5 to 95. Outer ring B runs from 10 to 90 (area 6400). Hole H runs from 20 to 30. With rings in the order A, B, the present code gives A both L and H and gives B none. The resulting multipolygon has an invalid first member.

The fix I want is to give each hole to the enclosing outer ring with the smallest area. In the example, L is contained only by A, so it goes to A. H is contained by A and B, and B is smaller, so it goes to B. Both polygons are then valid, and reversing the ring order gives the same answer. The smallest enclosing ring is the right pick because rings that each contain the same hole must be nested in one another, and the smallest of them is the innermost.

An alternative the code suggests is to keep the per-ring loop but sort the outer rings by ascending area before processing. That would also work. But it changes the order of the polygons inside the resulting `BasicMultiPolygon`, and callers may rely on that order matching the file. Another option is to let `createPolygon` keep claiming holes and later move holes between polygons. That means rebuilding polygons after the fact, which is more complicated than deciding ownership up front.

So I split the work into two steps. First, a new private step builds one `BasicPolygon` shell per outer ring and computes its area once. It then walks the `holes` list a single time and finds, for each hole, the containing shell with the smallest area. It appends the hole to a per-ring list and removes it from `holes` through the iterator. Second, `createPolygon` becomes a plain constructor that takes the ring and its already chosen holes. The linked list remains justified, because assigned holes are still removed during iteration, so the field comment stays true.

In the search for the smallest shell, I check the area before calling `contains`. That way the expensive containment test runs only for rings that could still beat the current candidate. I use a strict less-than for the area comparison, so among rings of equal area the earliest one in the list keeps the hole. That matches today's behaviour for every hole that only one ring, or only equally sized rings, encloses. Holes are still visited in list order and appended, so the holes within each polygon keep the order they were added in, as before.

Edge cases follow from the structure. With zero outer rings the shell arrays are empty, every hole stays in `holes`, and the existing repair path turns them into standalone polygons. The comment above the loop still describes this correctly. With exactly one outer ring, the early return still attaches every hole without any containment check, and I leave that path alone because the task is about choosing between rings. A hole inside no ring stays in `holes` as before, and the error log and `appendRemainingHolesAsPolygons` handle it unchanged. The comment that explains why a non-empty hole list means an orphaned hole mentions `createPolygon` claiming holes, so it has to name the new assignment step instead.

The class header comment also claims that each ring takes the holes it contains out of the shared list. I reword it to say that each hole goes to the smallest outer ring containing it. The javadoc on `createPolygon` about first-processed order becomes false, so I replace it with the explanation on the new assignment method.

Cost stays comparable. The old code ran `contains` once per ring and remaining hole. The new code runs it at most once per ring and hole, and often fewer times thanks to the area shortcut. It builds each shell and its area once.

A test should pin down the island case above in both ring orders: L in A and H in B, with the multipolygon valid either way. It should also check that a hole enclosed by two rings of equal area goes to the earlier one. It should confirm that a hole outside every ring still becomes an extra polygon appended after the ring polygons. And it should verify that polygon order in the result follows the order in which outer rings were added.

@@ -1,7 +1,8 @@
 /*
  * Collects outer rings and holes read from a shapefile and assembles them into one polygon or a
- * multipolygon. With several outer rings, each ring takes the holes it contains out of the shared
- * hole list, so each hole goes to at most one polygon. Holes left unassigned are logged and added
+ * multipolygon. With several outer rings, each hole goes to the smallest outer ring that contains
+ * it, so holes inside nested rings end up in the innermost polygon regardless of the order the
+ * rings were read in, and each hole goes to at most one polygon. Holes left unassigned are logged and added
  * as polygons of their own. Since createPolygons consumes the hole list, it is meant to be called
  * once, after all rings are added.
  */
@@ -56,13 +57,14 @@
 
     // With zero outer rings this array is empty, so the result is made only from leftover holes,
     // or is an empty multipolygon when there are no holes.
+    List[] holesPerRing = assignHolesToOuterRings();
     Polygon[] polygons = new Polygon[outerRings.size()];
     for (int i = 0; i < polygons.length; i++) {
-      polygons[i] = createPolygon((LinearRing) outerRings.get(i));
+      polygons[i] = createPolygon((LinearRing) outerRings.get(i), holesPerRing[i]);
     }
 
-    // Non-empty here means at least one hole lay inside no outer ring, because createPolygon
-    // removed each hole it claimed.
+    // Non-empty here means at least one hole lay inside no outer ring, because
+    // assignHolesToOuterRings removed each hole it gave to a ring.
     if (holes.size() != 0) {
       // Holes without an enclosing polygon are added as separate polygons.
       logger.error("Error in shapefile: No polygon for at least one hole found near coordinate " +
@@ -87,21 +89,50 @@
   }
 
   /**
-   * Checks the holes in list order and removes each one contained in this ring, so a hole lying
-   * inside two rings goes to the one processed first.
+   * Assigns each hole to the outer ring of smallest area that contains it, so a hole lying inside
+   * nested rings goes to the innermost one instead of the ring processed first. Among rings of
+   * equal area the earlier one wins. Assigned holes are removed from the hole list, so only holes
+   * inside no outer ring remain there. The returned lists are indexed like the outer rings and keep
+   * the holes in list order.
    */
-  private Polygon createPolygon(LinearRing outerRing) {
-    BasicPolygon polygon = new BasicPolygon(outerRing);
-    List boundaries = new ArrayList();
+  private List[] assignHolesToOuterRings() {
+    int ringCount = outerRings.size();
+    BasicPolygon[] shells = new BasicPolygon[ringCount];
+    double[] areas = new double[ringCount];
+    List[] holesPerRing = new List[ringCount];
+    for (int i = 0; i < ringCount; i++) {
+      shells[i] = new BasicPolygon((LinearRing) outerRings.get(i));
+      areas[i] = shells[i].getArea();
+      holesPerRing[i] = new ArrayList();
+    }
+
     for (Iterator iterator = holes.iterator(); iterator.hasNext();) {
       LinearRing hole = (LinearRing) iterator.next();
-      if (polygon.contains(hole)) {
-        boundaries.add(hole);
+      int owner = findSmallestContainingShell(shells, areas, hole);
+      if (owner >= 0) {
+        holesPerRing[owner].add(hole);
         iterator.remove();
       }
     }
+    return holesPerRing;
+  }
 
-    LinearRing[] holeRings = (LinearRing[]) boundaries.toArray(new LinearRing[boundaries.size()]);
+  /**
+   * Returns the index of the smallest shell containing the hole, or -1 if no shell contains it.
+   * The area is compared first so the containment test only runs for shells that could win.
+   */
+  private static int findSmallestContainingShell(BasicPolygon[] shells, double[] areas, LinearRing hole) {
+    int owner = -1;
+    for (int i = 0; i < shells.length; i++) {
+      if ((owner < 0 || areas[i] < areas[owner]) && shells[i].contains(hole)) {
+        owner = i;
+      }
+    }
+    return owner;
+  }
+
+  private Polygon createPolygon(LinearRing outerRing, List ringHoles) {
+    LinearRing[] holeRings = (LinearRing[]) ringHoles.toArray(new LinearRing[ringHoles.size()]);
     return new Polygon(outerRing, holeRings, GeometryUtilities.getDefaultFactory());
   }
 }
